Calibrating a cup can leave the screen stuck. Once the user confirms, a "正在校准，请稍后！！" dialog appears that cannot be dismissed. It closes only when the scan ends without a match or the cup answers with success or failure. If the cup is found but never connects, or connects and never replies, the dialog stays up indefinitely and the screen is unusable until the app is killed.

Calibration should end with a clear message after a reasonable time. The user should also be able to abandon it from the waiting dialog. A late connection or stop-scan event must not resend the command or show a misleading message.

Today calibration starts from the positive button of calibrateDialog. That button sets isSyncPressed and calls startBlueBiz. If Bluetooth is on, startBlueBiz clears the manager's listeners, registers this activity, drops any old CubicBLEDevice, shows calibratingDialog and calls scanBlue. calibratingDialog is built in initDialog with setCancelable(false), so neither the back key nor an outside touch can close it.

The dialog has only three ways to close. The stop-scan callback closes it when mBluetoothDevice is still null. Handler case 2 closes it when the bundle's BIZCODE is 0x34, and handler case 3 closes it on failure.

The gap lies between the match and the reply. Once RFstarBLEManageListener matches the stored mac, it sets mBluetoothDevice and stops the scan, so the stop-scan callback no longer ends anything. From then on only a message from the cup can close the dialog. If the GATT connection never completes, services are never discovered, or the CorrectCup command gets no answer, nothing closes it.

Take a cup whose address matches the stored mac but which drops off before replying. Under the present lines the scan stops, a CubicBLEDevice is created, and calibratingDialog stays on screen with no button, no timeout and the back key swallowed.

I want two ways out of that state, with one shared ending. The first is a time limit that starts with the scan. The second is a "取消" button on the waiting dialog.

I keep setCancelable(false). A stray back press should not silently leave a half-made connection behind. An explicit button lets me run the same cleanup every time.

The cleanup already exists twice in the handler: dismiss calibratingDialog, then disconnect and null app.manager.cubicBLEDevice. I pull it into one private finishCalibration. It also clears a new isCalibrating flag, clears isSyncPressed, and removes the pending timeout from mHandler.

Case 2 with 0x34 and case 3 keep their own toasts and call finishCalibration. Case 3 still uses Toast.makeText with "校准失败！，请重试！" and 0x34 still uses ToastUtils.showShort with "校准成功！", so the visible success and failure messages do not change. The 0x35 branch is not part of calibration, so it keeps its plain disconnect.

For the timer, mHandler already runs the delayed CorrectCup send through postDelayed, so a Runnable field posted on the same handler fits. startBlueBiz sets isCalibrating, removes any earlier copy of the runnable and posts it with a 30000 ms delay. That leaves room for the scan, the connection, the fixed 2000 ms wait after services are discovered, and the reply. When the runnable fires, it returns at once unless isCalibrating is still true. Otherwise it ends the calibration and shows "校准超时，请重试！".

Cancel and timeout share one more concern: the scan may still be running. I decide this from mBluetoothDevice, which scanBlue resets to null and only a match sets. stopCalibration records whether the device is still null, calls finishCalibration, and only then calls app.manager.stopScanBluetoothDevice. isCalibrating is already false at that point. The stop-scan callback therefore sees no running calibration and does not add "未搜索到指定设备" to the cancel or timeout message, whether the manager calls it synchronously or later.

For that, RFstarBLEManageStopScan changes its condition to isCalibrating && mBluetoothDevice == null, and it calls finishCalibration instead of only dismissing. A scan that ends on its own without a match still shows "未搜索到指定设备" with Toast.LENGTH_LONG, and it now also drops the pending timeout. Otherwise a second, contradictory timeout message would appear later.

The delayed runnable in onReceive needs a guard as well. finishCalibration clears isSyncPressed, so services discovered after a cancel send nothing. But services may be discovered just before a cancel or timeout, inside the 2000 ms window. In that case the runnable would run against an app.manager.cubicBLEDevice that finishCalibration has already nulled. Runnables posted with postDelayed do not pass through the try/catch in handleMessage, so the NullPointerException would probably crash the app. The runnable now returns unless isCalibrating is true and the device is non-null.

Closing the screen mid-calibration is the last case. I override onDestroy so that a running calibration is ended through stopCalibration. That dismisses the dialog, stops the scan if needed, and removes the timeout runnable before calling super.onDestroy. The timer then cannot touch a finished activity's dialog. BaseActivity probably keeps the framework's protected onDestroy, which still has to be checked, since a widened visibility there would clash with this override.

The cancel button uses setNegativeButton on the builder, as calibrateDialog already does. Clicking it dismisses the dialog automatically; the second dismiss inside finishCalibration is harmless. The handler only acts while isCalibrating is true, and it shows "已取消校准".

Here is an example with the new lines. The user confirms, the scan finds nothing, and the user taps 取消 after a few seconds. stopCalibration sees mBluetoothDevice null, so finishCalibration clears the flags and removes the timeout, and then the scan is stopped. The stop-scan callback finds isCalibrating false and stays silent, and the only toast is "已取消校准".

In the cup-never-replies case from earlier, after 30000 ms the runnable sees isCalibrating true. Because mBluetoothDevice is set, it does not stop a scan; it disconnects and nulls cubicBLEDevice, closes the dialog and shows "校准超时，请重试！". Nothing changes for the cup list, delete flow, preferences or worker threads.

A test should cover five things. A calibration whose reply never comes must close the dialog after the timeout. A 0x34 reply before the timeout must cancel the timer so no timeout toast follows the success toast. Cancelling during the scan must produce no "not found" toast. A services-discovered event after cancel must send no CorrectCup. A cancel inside the 2000 ms window must not crash.

@@ -104,9 +104,35 @@
     private int deleteIndex;
     /**
      * Cleared in onReceive as soon as it is used, so one confirmation sends the calibration
-     * command once even if services are discovered again.
+     * command once even if services are discovered again. Ending a calibration clears it too, so
+     * a connection that completes after a cancel or timeout sends nothing.
      */
     private boolean isSyncPressed = false;   //校准按钮是否按下（用来判断是否自动回发校准命令）
+    /**
+     * Longest time a calibration may take from the start of the scan to the cup's reply, which
+     * includes the 2000 ms wait after services are discovered.
+     */
+    private static final long CALIBRATE_TIMEOUT_MS = 30000;
+    /**
+     * True from startBlueBiz until the calibration succeeds, fails, is cancelled or times out.
+     * Callbacks that arrive after that are ignored.
+     */
+    private boolean isCalibrating = false;
+    /**
+     * Posted on mHandler when a calibration starts and removed when it ends, so a cup that never
+     * answers cannot leave the waiting dialog on screen.
+     */
+    private final Runnable calibrateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCalibrating) {
+                return;
+            }
+            Log.i("dev_trace", "calibrate--timeout--");
+            stopCalibration();
+            Toast.makeText(mContext, "校准超时，请重试！", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * BluetoothManager, used below, needs API level 18.
@@ -164,9 +190,19 @@
                     }
                 }).show();
         calibratingDialog = new AlertDialog.Builder(mContext)
-                .setMessage("正在校准，请稍后！！").show();
-        // Not cancelable, so it stays up for the whole scan and is closed only by the stop-scan
-        // callback or handler cases 2 and 3.
+                .setMessage("正在校准，请稍后！！")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Ends the scan or connection that is in progress, so the user does not
+                        // have to wait for the cup to answer.
+                        if (isCalibrating) {
+                            stopCalibration();
+                            ToastUtils.showShort(mContext, "已取消校准");
+                        }
+                    }
+                }).show();
+        // Not cancelable by the back key or an outside touch; besides its own button it is closed
+        // by the stop-scan callback, handler cases 2 and 3, or the calibration timeout.
         calibratingDialog.setCancelable(false);
         calibratingDialog.dismiss();
         calibrateDialog.dismiss();
@@ -278,6 +314,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A calibration still running when the screen closes is ended, so neither the timeout nor
+        // the scan reports to a finished activity.
+        if (isCalibrating) {
+            stopCalibration();
+        }
+        mHandler.removeCallbacks(calibrateTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View arg0) {
 
         switch (arg0.getId()) {
@@ -320,11 +367,44 @@
             }
             // Shown before the scan so it covers the whole search, connection and reply.
             calibratingDialog.show();
+            isCalibrating = true;
+            // Any earlier timeout is dropped so this calibration gets its full time.
+            mHandler.removeCallbacks(calibrateTimeoutRunnable);
+            mHandler.postDelayed(calibrateTimeoutRunnable, CALIBRATE_TIMEOUT_MS);
             scanBlue();
         } else {
             ToastUtils.showShort(mContext, "亲，同步数据前，请先打开您的蓝牙！");
         }
 
+    }
+
+    /**
+     * Common end of every calibration: drops the timeout, closes the waiting dialog and the
+     * connection to the cup. The caller shows its own message.
+     */
+    private void finishCalibration() {
+        isCalibrating = false;
+        isSyncPressed = false;
+        mHandler.removeCallbacks(calibrateTimeoutRunnable);
+        calibratingDialog.dismiss();
+        if ((null != app.manager.cubicBLEDevice)) {
+            app.manager.cubicBLEDevice.disconnectedDevice();
+            Log.e("DetailedDestory", "解除OK！");
+            app.manager.cubicBLEDevice = null;
+        }
+    }
+
+    /**
+     * Ends a calibration that has not got its result, on cancel or timeout. If no device has
+     * matched yet the scan is probably still running and is stopped too; isCalibrating is already
+     * false then, so the stop-scan callback shows no "not found" message.
+     */
+    private void stopCalibration() {
+        boolean scanning = mBluetoothDevice == null;
+        finishCalibration();
+        if (scanning) {
+            app.manager.stopScanBluetoothDevice();
+        }
     }
 
     /**
@@ -390,8 +470,9 @@
     public void RFstarBLEManageStopScan() {
         Log.i("dev_trace", "0116--RFstarBLEManageStopScan--");
         // A null device at stop means no scan result matched, so the calibration is ended here.
-        if (mBluetoothDevice == null) {
-            calibratingDialog.dismiss();
+        // A calibration already ended by cancel or timeout has nothing left to report.
+        if (isCalibrating && mBluetoothDevice == null) {
+            finishCalibration();
             Toast.makeText(mContext, "未搜索到指定设备", Toast.LENGTH_LONG).show();
         }
     }
@@ -440,6 +521,11 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The calibration may have been cancelled or timed out during the delay,
+                        // which also drops the device.
+                        if (!isCalibrating || null == app.manager.cubicBLEDevice) {
+                            return;
+                        }
                         app.manager.cubicBLEDevice.setNotification("ffe0", "ffe4", true);
                         app.manager.cubicBLEDevice.sendData(new CupProtocol.CorrectCup());
                     }
@@ -514,12 +600,7 @@
                                 case 0x34:
                                     Log.i("dev_trace", "校准成功！");
                                     ToastUtils.showShort(mContext, "校准成功！");
-                                    calibratingDialog.dismiss();
-                                    if ((null != app.manager.cubicBLEDevice)) {
-                                        app.manager.cubicBLEDevice.disconnectedDevice();
-                                        Log.e("DetailedDestory", "解除OK！");
-                                        app.manager.cubicBLEDevice = null;
-                                    }
+                                    finishCalibration();
                                     break;
                                 case 0x35:
                                     Log.i("dev_trace", "0116--MyHandler 02 --0035--删除数据成功--");
@@ -538,12 +619,7 @@
                         case 3:
                             Toast.makeText(mContext, "校准失败！，请重试！", Toast.LENGTH_SHORT)
                                     .show();
-                            calibratingDialog.dismiss();
-                            if ((null != app.manager.cubicBLEDevice)) {
-                                app.manager.cubicBLEDevice.disconnectedDevice();
-                                Log.e("DetailedDestory", "解除OK！");
-                                app.manager.cubicBLEDevice = null;
-                            }
+                            finishCalibration();
                             break;
                         // Shows the ReLoginException that sendException put in msg.obj.
                         case 9000:
